The marker drawing in the store map overlay repeats the same "centre this icon on the point" code four times. The choice of icon is spread across nested branches, and the meaning of index 14 is hard-coded in several places. This makes it hard to see which store gets which marker, and easy to change one copy and forget the others. The rule for picking an icon should live in one place and the drawing in another, with the icon count stated once. The store lookup behind the popup also repeats work on every pass. Markers and popups must look exactly as they do now.

Today `draw` walks `mPointList`, projects each point and fetches its `Store` from `mMap`. It then goes through three nested branches: a zero-coordinate branch, a branch for when `getClasses()` is not null, and a final else. Each branch ends in the same four lines that take half the bitmap's width and height and call `canvas.drawBitmap` with the offset point. The classes branch splits further into the out-of-range case and the in-range case, so the centring code appears four times. Three of those copies refer to `mSportsIcon[14]` literally. The only real difference between the branches is which bitmap they pick, and that is the thing worth isolating.

I want to split the loop body into two steps. The first step asks which icon belongs to a store. The second step centres and draws that icon. The first step becomes a private method that takes a `Store` and returns a `Bitmap`. The second step is written once inside the loop. This keeps every existing rule: the zero-coordinate check, the null-classes check, parsing the first `|`-separated value as a 1-based sport type, and falling back to the default icon for anything out of range or non-numeric.

The magic numbers get the same treatment. The array is declared with 15 slots, the constructor decodes indexes 0 to 13 in a loop bounded by `14`, the default icon is decoded into slot 14, and `draw` tests `sportId > 13`. I will name the number of sport icons and the default index once, as private constants, and derive the array size from them. `mSportsIcon` keeps its name, its public static visibility and its length of 15, so anything else that reads it still sees the same layout. The constants are private because nothing outside needs them. The existing doc comment on the array is reworded so it points at the constants rather than repeating the digits.

I did consider a lighter option: one small method that only centres and draws a given bitmap, called from each of the four branches. That removes the copied arithmetic but leaves the branch tangle in place, and the tangle is what makes the icon rule hard to read. Returning the bitmap from a selector flattens the logic into a few early returns, and the rule can then be read top to bottom.

The selector has to preserve some details. First, the zero-coordinate test comes before the classes test, as it does today. The constructor already skips stores with a zero coordinate, so that branch probably never fires, but I keep it so behaviour does not depend on that assumption. Second, the selector must not fall back to the default when the chosen sport icon is null. Today an in-range `sportId` whose bitmap failed to decode draws nothing at all, and a null default draws nothing either. So the selector may return null, and the loop skips the draw in that case, which gives exactly that outcome.

A second detail is the exception path. `store.getClasses().split("\\|")[0]` on a value like "|" yields an empty array, so indexing it throws `ArrayIndexOutOfBoundsException`. The inner `catch` only handles `NumberFormatException`. Today that exception escapes to the outer `catch (Exception e)` in `draw`, which calls `System.gc()` and stops drawing the remaining markers. The selector is called from inside the same `try`, so the exception still reaches the same handler with the same effect. I am not widening the inner catch, because that would change which markers appear in that case, and this is meant to be a pure refactor.

The `mMap != null` guard in `draw` currently wraps the whole body in another level of nesting. I fold it into the lookup as a conditional expression that yields null when the map is missing. The loop then has one `store != null` test instead of two nested ones, and the guard keeps its meaning.

Here are two examples. A store with Classes "3|7" and non-zero coordinates: today the classes branch parses "3", subtracts one to get 2, finds 2 within 0 to 13, and draws `mSportsIcon[2]` centred. With the selector, the early returns are skipped, the same parse gives 2, 2 is below the icon count of 14, so it returns `mSportsIcon[2]`, and the loop centres and draws it. A store with Classes "15": today `sportId` is 14, the `> 13` test sends it to the default branch, and `mSportsIcon[14]` is drawn. With the selector, 14 is not below the icon count, so it returns the default index, which is also 14. A null Classes value goes to the default icon in both versions.

The constructor changes only its literals: the decode loop runs up to the icon count, and the default decode targets the default index. Both evaluate to the same 14 as before, so the same resources are decoded into the same slots, and the decode-once behaviour through the static array is untouched.

The second piece of repeated work is in `showStoreInfo`. The search loop calls `storeGeoPoint.getLongitudeE6()` and `getLatitudeE6()` again on every iteration, even though they never change. It also calls `mStoreList.get(i)` three times per element. I will read the two tapped-point values once before the loop and take each list element into a local. The null check and both coordinate comparisons then sit in one condition.

Those comparisons must stay exactly as they are: degrees multiplied by 1E6 and cast to int, the same truncation the constructor uses. This way a point built in the constructor still matches its store bit for bit. The first match in list order still wins, which matters when two stores share coordinates: the popup keeps showing the earlier one while `mMap` holds the later one. A null element is still skipped, and an index of -1 still leaves the popup as it was.

I am leaving the popup layout code, the click listener and `onTap` alone. They do not repeat the icon logic, and touching them would widen the change without serving this purpose. The comment above the search loop that explains the 1E6 cast moves up to sit with the hoisted values, so it still describes the comparison it justifies.

A test should pin down the selector's mapping. It should cover "1" to index 0, "14" to index 13, "3|7" to index 2, and "0", "15", "abc" and null Classes to the default slot. It should check that a zero longitude or latitude gives the default regardless of Classes. It should also check that a null sport bitmap comes back as null rather than as the default. For the popup lookup, a test with two stores at the same coordinates should confirm that the first one in the list is shown. Another test should confirm that a store whose coordinates have more than six decimals still matches the point the constructor built for it.

@@ -43,11 +43,15 @@
 import java.util.Map;
 
 public class StorePositionOverlay extends Overlay {
-	/**
-	 * Map marker icons: 14 sport types plus a default icon at index 14. Static, so decoded icons
-	 * are shared by every instance and decoded only once.
-	 */
-	public static Bitmap[] mSportsIcon = new Bitmap[15];
+	/** Number of sport-type icons; they occupy indexes 0 to SPORT_ICON_COUNT - 1. */
+	private static final int SPORT_ICON_COUNT = 14;
+	/** Index of the default icon, used when a store's sport type gives no usable icon. */
+	private static final int DEFAULT_ICON_INDEX = SPORT_ICON_COUNT;
+	/**
+	 * Map marker icons: SPORT_ICON_COUNT sport types plus a default icon at DEFAULT_ICON_INDEX.
+	 * Static, so decoded icons are shared by every instance and decoded only once.
+	 */
+	public static Bitmap[] mSportsIcon = new Bitmap[SPORT_ICON_COUNT + 1];
 	private Bitmap mPostionIcon;
 	/** Positions of stores that have coordinates */
 	private final List<GeoPoint> mPointList = new ArrayList<GeoPoint>();
@@ -88,7 +92,7 @@
 		}
 		// Decodes only icons that no earlier instance has loaded. Icon i takes its drawable id
 		// from column 1 of row i of SportClass.mTypeWithRId.
-		for (int i = 0; i < 14; i++) {
+		for (int i = 0; i < SPORT_ICON_COUNT; i++) {
 			if (mSportsIcon[i] == null) {
 				int id = SportClass.mTypeWithRId[i][1];
 				mSportsIcon[i] = BitmapFactory.decodeResource(
@@ -101,8 +105,8 @@
 			mMapSearchView.getGlobalMapView().getController()
 					.animateTo(mPointList.get(0));
 
-		if (mSportsIcon[14] == null) {
-			mSportsIcon[14] = BitmapFactory.decodeResource(
+		if (mSportsIcon[DEFAULT_ICON_INDEX] == null) {
+			mSportsIcon[DEFAULT_ICON_INDEX] = BitmapFactory.decodeResource(
 					mContext.getResources(), R.drawable.store_hand);
 		}
 	}
@@ -148,24 +152,20 @@
 		projection.toPixels(storeGeoPoint, p);
 
 		try {
-			// find the store whose coordinates match the tapped point
+			// find the store whose coordinates match the tapped point. Uses the same
+			// degrees × 1E6 integer cast as the constructor, so a point built there matches its
+			// store exactly.
+			int storeLongitudeE6 = storeGeoPoint.getLongitudeE6();
+			int storeLatitudeE6 = storeGeoPoint.getLatitudeE6();
 			int listSize = mStoreList.size();
 			int index = -1;
 			for (int i = 0; i < listSize; i++) {
-				if (mStoreList.get(i) != null) {
-					// Uses the same degrees × 1E6 integer cast as the constructor, so a point
-					// built there matches its store exactly.
-					int mStoreListJin = storeGeoPoint.getLongitudeE6();
-					int mStoreListWei = ((storeGeoPoint.getLatitudeE6()));
-					int mtmpStoreListJin = (int) (mStoreList.get(i)
-							.getJingdu() * 1E6);
-					int mtmpStoreListWei = (int) (mStoreList.get(i)
-							.getWeidu() * 1E6);
-					if ((mStoreListJin == mtmpStoreListJin)
-							&& (mStoreListWei == mtmpStoreListWei)) {
-						index = i;
-						break;
-					}
+				Store item = mStoreList.get(i);
+				if (item != null
+						&& (int) (item.getJingdu() * 1E6) == storeLongitudeE6
+						&& (int) (item.getWeidu() * 1E6) == storeLatitudeE6) {
+					index = i;
+					break;
 				}
 			}
 			// With no match the popup is left as it was.
@@ -284,51 +284,14 @@
 			for (int i = 0; i < size; i++) {
 				GeoPoint geoPoint = mPointList.get(i);
 				projection.toPixels(geoPoint, point);
-				if (mMap != null) {
-					Store store = mMap.get(geoPoint);
-					if (store != null) {
-						double jingdu = store.getJingdu();
-						double weidu = store.getWeidu();
-						if(jingdu==0 ||weidu==0){
-							if (mSportsIcon[14] != null) {
-								int bw = mSportsIcon[14].getWidth() / 2;
-								int bh = mSportsIcon[14].getHeight() / 2;
-								canvas.drawBitmap(mSportsIcon[14], point.x - bw,
-										point.y - bh, null);
-							}
-						} else if (store.getClasses() != null) {
-							// Classes holds 1-based sport types separated by '|'; the first one picks
-							// the icon. Values outside 1..14, and non-numeric text, get the default
-							// icon.
-							int sportId = -1;
-							try {
-								// Example: "3|7" gives "3", so index 2, the third icon.
-								sportId = Integer.parseInt(store.getClasses().split("\\|")[0]) - 1;
-							} catch (NumberFormatException e) {
-							}
-							if (sportId < 0 || sportId > 13) {
-								if (mSportsIcon[14] != null) {
-									int bw = mSportsIcon[14].getWidth() / 2;
-									int bh = mSportsIcon[14].getHeight() / 2;
-									canvas.drawBitmap(mSportsIcon[14], point.x - bw,
-											point.y - bh, null);
-								}
-							} else {
-								if (mSportsIcon[sportId] != null) {
-									int bw = mSportsIcon[sportId].getWidth() / 2;
-									int bh = mSportsIcon[sportId].getHeight() / 2;
-									canvas.drawBitmap(mSportsIcon[sportId],
-											point.x - bw, point.y - bh, null);
-								}
-							}
-						} else {
-							if (mSportsIcon[14] != null) {
-								int bw = mSportsIcon[14].getWidth() / 2;
-								int bh = mSportsIcon[14].getHeight() / 2;
-								canvas.drawBitmap(mSportsIcon[14], point.x - bw,
-										point.y - bh, null);
-							}
-						}
+				Store store = mMap != null ? mMap.get(geoPoint) : null;
+				if (store != null) {
+					// A null icon (one that failed to decode) draws nothing.
+					Bitmap icon = getMarkerIcon(store);
+					if (icon != null) {
+						int bw = icon.getWidth() / 2;
+						int bh = icon.getHeight() / 2;
+						canvas.drawBitmap(icon, point.x - bw, point.y - bh, null);
 					}
 				}
 
@@ -341,4 +304,25 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Picks the marker icon for a store. A zero coordinate or a missing Classes value gives the
+	 * default icon. Otherwise Classes holds 1-based sport types separated by '|' and the first one
+	 * picks the icon; values outside 1..SPORT_ICON_COUNT, and non-numeric text, also get the
+	 * default icon. May return null when the chosen icon failed to decode.
+	 */
+	private Bitmap getMarkerIcon(Store store) {
+		if (store.getJingdu() == 0 || store.getWeidu() == 0
+				|| store.getClasses() == null)
+			return mSportsIcon[DEFAULT_ICON_INDEX];
+		int sportId = -1;
+		try {
+			// Example: "3|7" gives "3", so index 2, the third icon.
+			sportId = Integer.parseInt(store.getClasses().split("\\|")[0]) - 1;
+		} catch (NumberFormatException e) {
+		}
+		if (sportId < 0 || sportId >= SPORT_ICON_COUNT)
+			return mSportsIcon[DEFAULT_ICON_INDEX];
+		return mSportsIcon[sportId];
+	}
 }
